Calling setTimeout with a negative value today passes it silently to the one shared HTTP client, so every holder of the instance inherits an invalid timeout and nothing says where it came from. Such values should be refused at the call with a clear message, and valid timeouts should behave exactly as they do now.

setTimeout forwards whatever int it receives straight to client.setTimeout. The header comment already warns that the wrapper is shared and that a timeout set by any caller stays on the client all holders use. That makes a bad value costly. A negative timeout set in one screen stays on the client behind every later GET and POST made through this wrapper. Any failure from it probably shows up later, inside some unrelated request, far from the call that caused it. The present code gives no feedback at the point of the mistake.

The fix is to check the argument before it reaches the shared client and throw IllegalArgumentException, naming the bad value and saying why it matters. I reject only negative values. Zero commonly means "no timeout" in the HTTP stack underneath, and a caller may rely on that today, so zero and every positive value are forwarded exactly as before. I considered clamping negatives to some default. That would invent a timeout nobody asked for and hide the caller's error, which is the opposite of the goal. Logging and continuing would still poison the shared client. Failing fast keeps the shared state intact: when the check fails, client.setTimeout is never called, so the previous timeout stays in place.

Two comments need updating. The class header now says that negative values are refused before they touch the shared client. The setTimeout comment documents the exception and says that zero passes unchanged. Nothing else in the file calls setTimeout. No request method changes, and the singleton handling in getInstance is left alone.

Examples: setTimeout(-1) now reaches client.setTimeout(-1) and changes the shared client. After the change it throws IllegalArgumentException with the message "timeout must not be negative, got -1; it would apply to every user of the shared MyHttpClient", and the client keeps its previous timeout. setTimeout(10000) and setTimeout(0) forward the value just as now. A test should show that -1 throws and leaves the previous timeout in place, and that 0 and 10000 still reach client.setTimeout unchanged.

@@ -3,7 +3,9 @@
  * MyHttpClient is built from the context given on the first getInstance call. Each overload only
  * chooses the listener type, and for some posts the parameters or HttpClient, before delegating
  * unchanged. Because the wrapper is shared, a timeout set by any caller stays on the client that
- * all holders of the instance use.
+ * all holders of the instance use. For that reason a negative timeout is refused with an
+ * IllegalArgumentException before it reaches the shared client, so one caller's mistake fails at
+ * its own call instead of leaving every holder with an invalid timeout.
  */
 package com.bravelin.classmates.common.network;
 
@@ -111,9 +113,17 @@
 	}
 
 	/**
-	 * The timeout is set on the one shared client rather than for a single request.
+	 * The timeout is set on the one shared client rather than for a single request. A negative
+	 * value is rejected and the shared client keeps its current timeout; zero and positive values
+	 * are passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative, got " + timeout
+					+ "; it would apply to every user of the shared MyHttpClient");
+		}
 		client.setTimeout(timeout);
 	}
 
